Tapping a product row deletes it at once, with no chance to back out, so one stray touch removes a product. The refresh after a successful delete is also unreliable. It does not block input the way the first load does. A page request made before the delete can still land in the fresh list. Paging does not clearly start over. Any text already in the search box stops applying to the rows on screen. Deleting should ask for confirmation first. Afterwards the list should rebuild from page 1 exactly as it does when the screen first opens, and the current search should still apply.

Today a row tap reaches itemClick3. It looks up the item in categories by position and calls deleteProductData straight away. No dialog or undo stands in between, and nothing in the row lookup distinguishes a deliberate tap from an accidental one. On a screen whose only row tap action is destructive, a confirmation step is the obvious gap.

When the delete succeeds, the success branch clears the list and builds a fresh ArrayList and a fresh AllProductsNewAdapter. It installs the new adapter and calls loadMoreData(pageNo). The comment there says plainly that the progress dialog was already dismissed and is not shown again. So the reload runs without blocking, unlike the first load in onCreateView, which shows the non-cancellable dialog before asking for page 1. During the gap the user sees an empty list and can tap or scroll freely.

The more serious problem is what happens to requests already in flight. loadMoreData's callback appends to the categories field, not to the list that existed when the request was sent. Suppose the user has scrolled far enough that page 4 has been requested, and the delete succeeds before that reply arrives. The field now points at the new list. The reply then appends page 4's items after the freshly loaded page 1. The list shows page 1 followed by page 4, with pages 2 and 3 missing, and the scroll listener has no idea. The same reply also calls progressDialog.dismiss() and could close a dialog that belongs to the reload.

The scroll listener itself is also left alone across the reset. The same EndlessScrollListener keeps running on the same layout manager with whatever paging state it built up for the old list. Whether it notices that the list shrank and resets its page counter depends on its own internals, which still have to be checked. I would rather not depend on that. Building a new listener on the installed layout manager gives it exactly the state it had when the fragment opened, so later page numbers start over together with the list.

Search has a related gap. The text watcher filters through the adapter field on each keystroke, which is correct for typing. But replacing the adapter, or appending a page, never goes through the watcher. If the user has typed "tea" and then deletes a product, the new adapter shows all of page 1 while the box still says "tea". The adapter's filter probably works from the list it was given, so running the current query again after rows are added should bring the screen back in line with the box.

My plan has one purpose: make deletion deliberate and make the refresh after it behave like a clean first load. Confirmation lives in itemClick3. It still resolves the item from categories by position, so the bounds behaviour the existing comment describes stays the same. It then shows an AlertDialog built the same way as the session dialogs in this class, with a positive button that performs the delete and a negative button that does nothing. The item is resolved at tap time and captured by the listener. Even if a page arrives while the dialog is open, the product deleted is the one the user tapped. The delete call still passes the mid field, so the remark on deleteProductData about the hidden parameter remains true.

The reset moves into one private method. It bumps a generation counter and clears and replaces the list and adapter as before. It removes the old scroll listener, builds a new one on the kept layout manager, shows the progress dialog and asks for page pageNo. The delete success branch then calls that method instead of repeating the steps. To rebuild the listener later, the layout manager created in onCreateView becomes a field instead of a final local. The listener construction moves into a small factory method, so the initial listener and every later one are built identically.

I chose a generation counter over cancelling calls. loadMoreData does not keep the Call objects it enqueues, and keeping a list of them just to cancel them is more state than the problem needs. Each request records the counter's value when it is built, and both onResponse and onFailure compare it with the field first. A stale reply returns at once. It does not append, dismiss, show a toast or show a session dialog, because the newer request owns the dialog and will report its own outcome. A stale failure toast would only be noise, since the reload that replaced it makes its own request.

Another option would be to remove the deleted row locally and keep the loaded pages. That looks cheaper, but the server pages would then shift by one, and the next page request would skip an item. Starting over from page 1 is what the code already intends. I only make it consistent.

Showing the dialog again during the reload means the delete success branch dismisses it and shows it again almost immediately. That flicker is acceptable, and it keeps the non-200 and error branches untouched. Each page-load outcome already dismisses the dialog: a 200 reply, a session expiry, another status, a missing body, a failure or a detached fragment. So the reload's dialog cannot get stuck, as long as the reply is not stale. A stale reply leaves the dialog for the current request to dismiss.

The search re-run goes into the 200 branch right after notifyDataSetChanged. It only runs when the box holds text, so an empty query behaves exactly as today. It reads the adapter field, so after a reset it filters the new adapter. The watcher's own comment stays true. I also guard against searchProduct being null, since the method can run from a callback.

Comments have to follow. The class header and the class javadoc currently say a tap goes straight to a delete. The success-branch comment says the reload does not block input, and the layout manager comment only mentions the first listener. All of these need rewording. The pageNo comment stays accurate, because pageNo is still 1 for both the first load and the reload.

Two examples show the difference. First, the user has pages 1 to 3 loaded and page 4 requested, then confirms a delete. Today the screen ends up with page 1 plus page 4 and possibly a dismissed dialog. With the change, the counter moves from 0 to 1, the page-4 reply that carries 0 is dropped, and a new listener asks for pages starting over. Second, the box reads "tea" and a delete succeeds. Today the rebuilt list shows every product on page 1. With the change, page 1 arrives and "tea" is run against the new adapter.

Nothing outside the class calls these private methods. The fragment's callers only wait for it to come up, and the first load is unchanged, so they are unaffected. A test should pin down several things. A tap shows a confirmation and Cancel sends no request. Confirming sends one delete for the tapped id. After success, exactly one page-1 request goes out with the dialog showing. A reply from before the reset is not appended. A non-empty query is applied to the rebuilt rows.

@@ -3,10 +3,11 @@
  * product. onCreateView reads credentials from the "MyPref" preferences, takes categoryId from the
  * fragment arguments, shows a blocking progress dialog and asks loadMoreData for page 1. After
  * that, EndlessScrollListener asks for later pages, and each page is appended to the categories
- * list that the adapter also holds. A row tap arrives through itemClick3 and goes to
- * deleteProductData, which on success discards the list and adapter, builds new ones and reloads
- * page 1. Both network paths close the same progressDialog and answer status 103 or 401 with a
- * logout dialog.
+ * list that the adapter also holds. A row tap arrives through itemClick3, which asks the user to
+ * confirm and only then goes to deleteProductData. On success that starts the list over: a new
+ * list, adapter and scroll listener, and page 1 loaded under the progress dialog, with page replies
+ * from before the reset dropped and the current search text applied again. Both network paths
+ * close the same progressDialog and answer status 103 or 401 with a logout dialog.
  */
 package wellefen.com.merchant.Store;
 
@@ -56,7 +57,7 @@
 
 /**
  * Implements OnItemClick3 so the adapter can report which row was tapped, and itemClick3 treats
- * that report as a delete request.
+ * that report as a delete request that the user has to confirm.
  */
 public class AllProductsFragment  extends Fragment implements AllProductsAdapter.OnItemClick3 {
     /**
@@ -85,7 +86,17 @@
     int status;
     private AllProductsNewAdapter adapter;
     EndlessScrollListener scrollListener;
+    /**
+     * The manager installed on the recycler view. It is kept so that a listener built after a reset
+     * sits on the same manager as the first one.
+     */
+    LinearLayoutManager layoutManager;
     EditText searchProduct;
+    /**
+     * Counts list resets. Each page request remembers the value it was sent under, and a reply that
+     * comes back after a reset is dropped instead of being appended to the new list.
+     */
+    int listGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -141,18 +152,11 @@
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.navigation_AddProductActivity);
         });
         // This manager replaces the one set earlier. It has to be the installed one, because the
-        // scroll listener is built on it.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // scroll listener is built on it, and it is kept so later listeners use it too.
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // When the listener asks for more, it supplies the page number, and loadMoreData appends
-        // that page to the same list.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMoreData(page);
-            }
-        };
+        scrollListener = createScrollListener(layoutManager);
 
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -178,6 +182,35 @@
         return root;
     }
 
+
+    /**
+     * Builds a listener with fresh paging state on the given manager. When the listener asks for
+     * more, it supplies the page number, and loadMoreData appends that page to the current list. A
+     * new listener is built after each reset, so its page numbers start over with the list.
+     */
+    private EndlessScrollListener createScrollListener(LinearLayoutManager manager) {
+        return new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadMoreData(page);
+            }
+        };
+    }
+
+    /**
+     * Runs the text in the search box against the current adapter again. Replacing the adapter or
+     * appending a page does not go through the text watcher, so without this the rows on screen
+     * would ignore a query the user has already typed. An empty box filters nothing.
+     */
+    private void applyCurrentSearch() {
+        if (searchProduct == null) {
+            return;
+        }
+        String query = searchProduct.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
     /**
      * Requests one page of the current category and appends its items. The signature covers
@@ -193,10 +226,18 @@
         productListRequest.setCategoryId(String.valueOf(categoryId));
         productListRequest.setSignature(hashValue);
 
+        // Remembers which list this page is meant for, so a reply that outlives a reset is dropped.
+        final int requestGeneration = listGeneration;
+
         Call<ProductListNew> callproductList = AllApiCall.getProductListt(getActivity(), productListRequest);
         callproductList.enqueue(new Callback<ProductListNew>() {
             @Override
             public void onResponse(final Call<ProductListNew> call, final Response<ProductListNew> response) {
+                // The list was reset after this page was requested. The reply belongs to the old
+                // list, and the dialog now belongs to the newer request, so nothing is touched.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The fragment was detached before the reply arrived. Only the dialog is closed,
                 // because the alert dialog and Toast below need an attached activity.
                 if (getActivity() == null) {
@@ -217,6 +258,9 @@
                             // it is set again on each later page.
                             adapter.setOiItemClick3(AllProductsFragment.this::itemClick3);
                             adapter.notifyDataSetChanged();
+                            // New rows did not pass through the text watcher, so any typed query is
+                            // applied to them here.
+                            applyCurrentSearch();
                         }
                         progressDialog.dismiss();
                     } else if (response.body().getStatus() == 103 || response.body().getStatus() == 401) {
@@ -249,6 +293,11 @@
 
             @Override
             public void onFailure(final Call<ProductListNew> call, final Throwable t) {
+                // A failure for a list that has since been reset is not reported, because the
+                // request that replaced it reports its own outcome.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Covers network or conversion failures: the dialog closes and a connection toast
                 // appears. The Throwable getters change nothing.
                 progressDialog.dismiss();
@@ -294,17 +343,9 @@
                         progressDialog.dismiss();
                         Toast.makeText(getActivity()
                                 , message, Toast.LENGTH_SHORT).show();
-                        // Clearing the list and then replacing both list and adapter drops every
-                        // loaded page. After a delete, the list therefore starts again from page
-                        // 1.
-                        categories.clear();
-                        categories = new ArrayList<>();
-                        adapter = new AllProductsNewAdapter(getActivity(), categories);
-                        recyclerView.setAdapter(adapter);
-
-                        // The dialog was dismissed above and this reload does not show it again,
-                        // so the reload does not block input.
-                        loadMoreData(pageNo);
+                        // Every loaded page is dropped and the list starts again from page 1,
+                        // with the dialog shown again until that page's reply arrives.
+                        reloadFromFirstPage();
 
 
                     } else if (response.body().getStatus() == 103 || response.body().getStatus() == 401) {
@@ -345,11 +386,42 @@
             }
         });
     }
+    /**
+     * Starts the list over as on first opening. Replies to earlier page requests are dropped, the
+     * list and adapter are replaced, a listener with fresh paging state takes over, and page 1 is
+     * loaded under the progress dialog. The typed query is applied again once rows arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+
+        categories.clear();
+        categories = new ArrayList<>();
+        adapter = new AllProductsNewAdapter(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        progressDialog.show();
+        loadMoreData(pageNo);
+    }
+
     @Override
     public void itemClick3(int position) {
         // position indexes categories directly, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        ProductListItem productRespModelResponse = categories.get(position);
-        deleteProductData(mid, String.valueOf(productRespModelResponse.getId()));
+        // IndexOutOfBoundsException. The item is taken now, so the product deleted is the one
+        // tapped even if a page arrives while the confirmation is open.
+        final ProductListItem productRespModelResponse = categories.get(position);
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getContext());
+        confirmDialog.setMessage("Delete this product?");
+        confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProductData(mid, String.valueOf(productRespModelResponse.getId()));
+            }
+        });
+        // Cancel only closes the dialog, and no request is sent.
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
     }
 }
